When a watch answers the update-start request with a transferred byte count that cannot belong to the current item list, the resume logic still goes ahead. A negative count produces a negative offset into the first item. A count larger than all items together silently restarts at the first item, but the whole reported count is still passed on as bytes already sent, so overall progress starts above 100%. The resume point should only honour counts that fit the item list. Anything else should start cleanly from the beginning, so the transfer and its progress stay consistent.

Today `onSuccess` walks the cumulative item lengths in place. It keeps `startOffset`, `itemIndex` and `transferredFlag` as locals. It then hands the handler the item index, the offset and the raw `transferedLength` as the starting `sentBytes`. When the count falls inside the list, the result is right: lengths 300, 500 and 200 with 600 transferred give item 1 at offset 300 and `sentBytes` 600. An exact boundary such as 800 moves to item 2 at offset 0.

The loop assumes the count lies between 0 and the sum of the lengths, and nothing enforces that. Suppose the device reports 1200 for those same three items. Every step sees `transferredFlag < transferedLength` and continues, so the loop ends without a break. `itemIndex` and `startOffset` keep their initial 0, and the handler restarts at item 0, offset 0, but with `sentBytes` 1200. The handler computes progress as `(sentBytes + progress * (length - offset)) / totalLength`. With `totalLength` 1000, the very first update is already 1.2 and climbs from there. The restart is the right idea, but the byte count that comes with it is wrong.

A negative count is worse. With -50, the first step sees 300 > -50 and takes the general branch. `startOffset` becomes 300 - (300 + 50) = -50 on item 0, and `sentBytes` is -50. The handler would then be asked to send from a negative position inside the first file.

I want the resume computation to produce a consistent triple of item, offset and bytes sent. It should treat an impossible count as "nothing usable on the device". A negative count reads as 0, which the ordinary walk then handles. A count beyond the sum of the lengths yields item 0, offset 0 and 0 bytes sent. For the 1200 example, progress then starts at 0 instead of 1.2. For the -50 example, the first step sees 300 > 0 and gives item 0, offset 300 - 300 = 0, sent 0. Counts inside the list behave exactly as before, including the equality case.

I pull this into a small static method, `resolveResumePoint`, that returns a tiny immutable holder with `itemIndex`, `offset` and `sentBytes`. Two outputs were already kept in locals that had to stay in sync, and a third, the bytes sent, now also depends on the outcome. Returning early from inside the loop is clearer than setting flags and breaking. A static method on the list and the count can also be tested without a device, a looper or a protocol result.

I considered patching the loop in place instead: clamp the count at the top and add a flag after the loop to zero out `sentBytes`. That keeps three mutable locals plus a flag in `onSuccess`, and the "loop finished without a break" case stays implicit. I also considered reporting a failure for an out-of-range count. But the current code already falls back to item 0 in that case, and restarting is probably what the device accepts anyway, so I keep that recovery and only fix the counters that come with it.

The empty list needs care. Today the loop never runs, `itemIndex` stays 0, and `0 >= items.size()` reports success right away, whatever the count. In the new method the loop also never runs and the fallback returns item 0. The same check in `onSuccess` still sees `0 >= 0` and reports success, so I only reword the comment there. Zero-length items keep their current handling. With items 0 and 200 and a count of 0, the equality case still moves to item 1, and the fallback never sees that case.

The handler constructor call now takes all three values from the resume point. The comment on `sentBytes` must say that it is 0 when the transfer starts over. The worked example in the loop comment moves to the method's doc, next to the rules for negative and oversized counts, and the class header gains a sentence about that restart. The public fields the handler reads stay untouched. So do `totalLength`, the constructor used by the start task, and the existing log line with its text.

A test should call `resolveResumePoint` on lengths 300, 500 and 200. Count 600 must give (1, 300, 600), 800 must give (3... no, (2, 0, 800)), 1000 must give (3, 0, 1000), 1200 must give (0, 0, 0), and -50 must give (0, 0, 0). Count 0 must give (0, 0, 0) as well. An empty list with any count must give item 0, and items 0 and 200 with count 0 must give (1, 0, 0).

@@ -1,7 +1,9 @@
 /*
  * Receives the device's reply to an update-start request and works out where the transfer should
  * resume. The reported transferred byte count is mapped onto the item list to find the first
- * unfinished file and the offset inside it. If every item is already covered, success is reported
+ * unfinished file and the offset inside it. A count that is negative or larger than all items
+ * together cannot belong to this item list, so the transfer then starts over from the first item
+ * with no bytes counted as sent. If every item is already covered, success is reported
  * at once. Otherwise a FileTransferHandler on the current thread's looper is created and started
  * with message 1. The fields are read directly by that handler while it runs.
  */
@@ -49,38 +51,60 @@
     public void onSuccess(Object result) {
         int transferedLength = ((PBFirmware.FwUpdateStartResult) result).getTransferedLength();
         BleLogger.i("ralvalia-wa-ota", "OtaManager.startOtaReal transferredLength:" + transferedLength);
-        int startOffset = 0;
-        int itemIndex = 0;
-        int transferredFlag = 0;
-        // Walks cumulative item lengths. With lengths 300, 500 and 200 and 600 bytes transferred:
-        // 300 < 600 continues; then 800 > 600 gives item 1 with startOffset 500 − 200 = 300. With
-        // 800 transferred, the equality case moves to item 2 at offset 0.
-        for (int i = 0; i < items.size(); i++) {
-            transferredFlag += ((FirmwareUpdateInfo.UpdateItem) items.get(i)).getLength();
-            if (transferredFlag < transferedLength) {
-                continue;
-            }
-            if (transferredFlag == transferedLength) {
-                itemIndex = i + 1;
-                break;
-            }
-            startOffset =
-                    ((FirmwareUpdateInfo.UpdateItem) items.get(i)).getLength() - (transferredFlag - transferedLength);
-            itemIndex = i;
-            break;
-        }
-        // An empty list also lands here, because itemIndex stays 0.
-        if (itemIndex >= items.size()) {
+        ResumePoint resumePoint = resolveResumePoint(items, transferedLength);
+        // An empty list also lands here, because the resume point is then item 0.
+        if (resumePoint.itemIndex >= items.size()) {
             BleLogger.i("ralvalia-wa-ota", "OtaManager.startOtaReal all item is transferred");
             if (callback != null) {
                 callback.sendSuccessMessage(null);
             }
             return;
         }
-        // sentBytes starts at the device's count so that progress includes bytes sent earlier. The
-        // calling thread must have a Looper for the handler.
-        FileTransferHandler fileTransferHandler = new FileTransferHandler(this, Looper.myLooper(), itemIndex, startOffset, transferedLength);
+        // sentBytes starts at the device's count so that progress includes bytes sent earlier; it is
+        // 0 when the transfer starts over. The calling thread must have a Looper for the handler.
+        FileTransferHandler fileTransferHandler = new FileTransferHandler(this, Looper.myLooper(),
+                resumePoint.itemIndex, resumePoint.offset, resumePoint.sentBytes);
         fileTransferHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Maps the device's transferred byte count onto the items by walking cumulative lengths. With
+     * lengths 300, 500 and 200 and 600 bytes transferred: 300 < 600 continues; then 800 > 600 gives
+     * item 1 with offset 500 − 200 = 300. With 800 transferred, the equality case moves to item 2 at
+     * offset 0. A negative count is read as 0. A count beyond the sum of all lengths restarts at
+     * item 0, offset 0, with 0 bytes sent, so progress cannot start past the total.
+     */
+    static ResumePoint resolveResumePoint(List items, int transferedLength) {
+        int transferred = Math.max(transferedLength, 0);
+        int transferredFlag = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int length = ((FirmwareUpdateInfo.UpdateItem) items.get(i)).getLength();
+            transferredFlag += length;
+            if (transferredFlag < transferred) {
+                continue;
+            }
+            if (transferredFlag == transferred) {
+                return new ResumePoint(i + 1, 0, transferred);
+            }
+            return new ResumePoint(i, length - (transferredFlag - transferred), transferred);
+        }
+        // Either the list is empty or the count exceeds all items together; both start from zero.
+        return new ResumePoint(0, 0, 0);
+    }
+
+    /**
+     * Item to continue with, offset inside it and bytes already counted as sent.
+     */
+    static final class ResumePoint {
+        final int itemIndex;
+        final int offset;
+        final int sentBytes;
+
+        ResumePoint(int itemIndex, int offset, int sentBytes) {
+            this.itemIndex = itemIndex;
+            this.offset = offset;
+            this.sentBytes = sentBytes;
+        }
+    }
+
 }
